Changing the bound phone number is all or nothing today. If the user backs out of the old-number check, or passes it and then leaves the new-number screen, the change screen closes as well, and a completed check is thrown away. Backing out of either step should leave the user on the change screen. Once the old number has been verified, they should be able to go on to the new number without verifying again, or choose to verify afresh. This should survive the screen being recreated. Callers should still get a cancelled result when the user leaves without finishing.

The flow has two steps, each launched for a result. Request 101 checks the old number and, on success, returns a token under the extra "r". That token goes straight into the intent for the new-number screen, launched as request 102. Any result other than RESULT_OK, from either step, makes this screen set RESULT_CANCELED and finish. So one press of back in a child screen ends the whole change.

The second step is where this hurts most. The user has already proved they hold the old number, then perhaps leaves the new-number screen to look something up. The token only ever lives in a local intent inside onActivityResult, so once that launch is over nothing here remembers that the check succeeded. Even if the screen merely stopped closing itself, the button would only know how to start the check from the beginning.

So two things are needed: the screen must stay open on a cancelled step, and it must remember the token. I put the token in a field, verifyToken, which is null until a check succeeds. The 101 success branch stores the "r" extra there and then opens the new-number screen with an intent that takes it from the field. The extras on that intent keep their names and meaning: BindOrAlter is still 2 and "r" still carries the token.

Take a check that returns r as "abc123", followed by a cancel in the new-number screen. Under the present lines, request 102 arrives with RESULT_CANCELED, the screen sets the same result and finishes, and "abc123" is gone. Under the new lines that result matches no action, the screen stays, and verifyToken still holds "abc123". Tapping the button now asks what to do, and choosing to continue opens the new-number screen with BindOrAlter 2 and r "abc123" again.

The other case is a cancel in the first step, with no token yet. Today request 101 with RESULT_CANCELED also closes the screen. Afterwards it does nothing, verifyToken is still null, and the next tap starts the check directly with the same userPhone and validateMode 2. No question is shown, because there is nothing to resume. A first-time user therefore sees the button behave as it does now.

I considered sending the user silently to the new-number screen whenever a token exists. The trouble is that the token is probably only good for a limited time or number of attempts on the server, which still has to be checked. If it had gone stale, a silent resume would trap the user in a screen that can never succeed, with no way back to the check. A small dialog with one button to continue and one to verify again avoids that without my having to guess a lifetime. Dismissing it does nothing, so a mistaken tap is harmless.

Choosing to verify again does not clear the old token up front. If that second check is cancelled, the earlier token is still there and the user has the same two choices as before. If it succeeds, the new "r" replaces the old one. Clearing first would mean that merely opening the check and backing out loses progress, which is the very complaint I am trying to remove. If a successful check ever came back without "r", the field would be null and the next tap would simply run the check again.

Recreation matters because this screen sits underneath another one for most of the flow, which is exactly when the system may destroy it. I write the token in onSaveInstanceState and read it back at the start of onCreate, before the super call, next to where userPhone is read. The activity result is delivered after onCreate, so a cancel from the new-number screen finds the token restored. An open dialog does not come back after a rotation, but the token does, so another tap brings the question up again.

For callers, the success path is the same: request 102 with RESULT_OK passes its data on and finishes. I drop both explicit RESULT_CANCELED calls because an activity that finishes without setting a result already reports that value. When the user eventually backs out of this screen, the caller gets the cancelled result, only later than today, since the user now has to leave this screen themselves. The comment on result 101 currently promises that other results close the screen, so it has to be reworded.

Both launches now have two call sites, so each becomes its own small method, which keeps the extras from drifting apart. A test should pin four things: a cancelled 101 or 102 leaves the activity not finishing, a tap after a cancelled 102 offers the choice, continuing sends the stored token under "r", and the token survives a save and recreate. It should also confirm that a successful 102 still finishes with RESULT_OK and the data it was given.

@@ -5,6 +5,8 @@
 package com.bellaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,13 +20,24 @@
 	private Button mbutton;
 	private String userPhone = "";
 	private TextView mPhoneNumber;
+	// Token r from the last successful old-number check; null until one succeeds.
+	private String verifyToken = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (getIntent() != null) {
 			userPhone = getIntent().getStringExtra("userPhone");
 		}
+		if (savedInstanceState != null) {
+			verifyToken = savedInstanceState.getString("verifyToken");
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString("verifyToken", verifyToken);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -44,26 +57,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 101 is the old-number check. Success opens the new-number screen in mode 2 with
-		// token r; any other result cancels and closes this screen.
+		// Result 101 is the old-number check. Success keeps token r and opens the new-number
+		// screen. Any other result of either step leaves this screen open to go on from here.
 		if (requestCode == 101) {
 			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent(this,
-						MemberAccountSecurityBindPhoneActivity.class);
-				intent.putExtra("BindOrAlter", 2);
-				intent.putExtra("r", data.getStringExtra("r"));
-				startActivityForResult(intent, 102);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				verifyToken = data.getStringExtra("r");
+				startNewPhoneInput();
 			}
 		}else if(requestCode == 102){
 			if (resultCode == Activity.RESULT_OK) {
-				
 				setResult(RESULT_OK,data);
-				finish();
-			} else {
-				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		}
@@ -75,16 +78,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.member_account_security_phone_change_btn:
-			Intent intent = new Intent(getContext(),
-					MemberValidateActivity.class);
-			intent.putExtra("userPhone", userPhone);
-			// Mode 2 verifies the current number; no title extra is sent here.
-			intent.putExtra("validateMode", 2);
-			startActivityForResult(intent, 101);
+			if (verifyToken == null) {
+				startOldPhoneCheck();
+			} else {
+				showResumeDialog();
+			}
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
 	}
+
+	private void startOldPhoneCheck() {
+		Intent intent = new Intent(getContext(),
+				MemberValidateActivity.class);
+		intent.putExtra("userPhone", userPhone);
+		// Mode 2 verifies the current number; no title extra is sent here.
+		intent.putExtra("validateMode", 2);
+		startActivityForResult(intent, 101);
+	}
+
+	private void startNewPhoneInput() {
+		Intent intent = new Intent(this,
+				MemberAccountSecurityBindPhoneActivity.class);
+		intent.putExtra("BindOrAlter", 2);
+		intent.putExtra("r", verifyToken);
+		startActivityForResult(intent, 102);
+	}
+
+	// The token may no longer be accepted, so verifying again is always offered as well.
+	private void showResumeDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startNewPhoneInput();
+				} else {
+					startOldPhoneCheck();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("原手机号已通过验证，是否继续输入新手机号？")
+				.setPositiveButton("继续输入", listener)
+				.setNegativeButton("重新验证", listener)
+				.show();
+	}
 }
